Table cells whose value is null are always drawn blank, so a reader of the table cannot tell a missing value from one whose text happens to be empty. Let whoever sets up a renderer choose a short text, such as a dash, to be shown for null values, in the same chained style as the other settings. Renderers that do not ask for it must keep showing blank cells.

In getTableCellRendererComponent the value goes through the converter only when it is not null; otherwise a literal null is handed to the superclass, and the standard Swing renderer draws that as an empty cell. That is a safe default, but it is also the only possible outcome. A missing value and a value that converts to an empty string look identical, and whoever configures the renderer has no say in it. A custom converter cannot help either, because it is never called with null.

The simplest remedy might seem to be calling the converter for null too and letting it decide. I don't want that: functions written so far may rely on never receiving null, and a plain toString conversion would either fail or start printing the word "null". Substituting a placeholder in the table model is no better, since it mixes presentation into the data and probably disturbs sorting by value. The choice belongs in the renderer, at the point where null is already singled out. So I keep the condition exactly as it is and replace the literal null in the other branch with a field, nullText.

The field starts out as null, so a renderer that never sets it passes the same null to the superclass as today. TotalReasonPrintingObserver builds its two column renderers with basic(), fontScaler and defaultColors, plus hAlign on the second; none of those calls changes, and its null cells stay blank. For configuration I add a setter, setNullText, and a chained nullText that returns the renderer, so it fits into such chains at any position. Passing null to either is allowed and simply means no placeholder, which also gives a way to switch it off again.

Take a renderer with a toString converter and two cells, one holding the Double 12.5 and one holding null. Under the present lines the superclass receives "12.5" for the first and null for the second, so the second is blank. With nullText("-") the first still receives "12.5" and the second receives "-". Without that call both come out as they do now. The placeholder travels through the same super call as any other text, so the row background, the selection handling and the font assigned afterwards apply to it as well. One case I deliberately leave alone is a converter that itself returns null for a non-null value: that cell stays blank, because the option describes absent values and not the outcome of a conversion. The Javadoc states this.

A test should pin down four things: a null value with no placeholder gives a label with empty text; a null value with a placeholder gives exactly that text; a non-null value is converted as before even when a placeholder is set; and the converter is not called for null in either configuration. The last can use a function that throws on null. The class comment lists what the chained methods configure, so it needs to mention the new setting too.

@@ -4,7 +4,7 @@
  * background color. A fixed font can be set, or a font scaler supplies one from the table's
  * graphics configuration the first time the table is displayable, and that font is then cached.
  * The static factories pick the converter (toString, a custom function, or a java.text.Format),
- * and the chained methods set colors, scaler and alignment.
+ * and the chained methods set colors, scaler, alignment and the text shown for null values.
  */
 package axs.xpoint4.view.table;
 
@@ -39,6 +39,9 @@
 
     private FontScaler scaler;
 
+    // Shown in place of a null value; null leaves such cells blank.
+    private String nullText;
+
     /**
      * Private so that instances come only from the static factories; a null converter fails here
      * rather than on the first painted cell.
@@ -56,9 +59,10 @@
         // run before the super call that applies it to rows that are not selected.
         setBackground(MathUtils.isOdd(row) ? oddRowBackground : evenRowBackground);
 
-        // Null stays null, so the converter is never called with null and the cell shows no text.
-        Component comp = super.getTableCellRendererComponent(table, value != null ? converter.apply(value) : null, isSelected, hasFocus,
-                row, column);
+        // The converter is never called with null: such a cell shows nullText, or no text if that
+        // is not set.
+        String text = value != null ? converter.apply(value) : nullText;
+        Component comp = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 
         if (cellFont != null) comp.setFont(cellFont);
         else
@@ -97,6 +101,22 @@
     public void setOddRowBackground(Color oddRowBackground)
     {
         this.oddRowBackground = oddRowBackground;
+    }
+
+    public void setNullText(String nullText)
+    {
+        this.nullText = nullText;
+    }
+
+    /**
+     * Sets the text shown for cells whose value is null. Passing null leaves such cells blank,
+     * which is the default. A converter that returns null for a non-null value is not affected:
+     * that cell stays blank.
+     */
+    public AdvancedCellRenderer nullText(String text)
+    {
+        setNullText(text);
+        return this;
     }
 
     public AdvancedCellRenderer defaultColors(ColorScheme colorScheme)
